Collecting tasks for several areas at once, whether as ids or as full tasks, is wasteful and gives repeated results. The work grows by one database query for every selected area, and a task whose inspection lot belongs to two of the areas comes back twice, so batch screens can count or handle it twice. A multi-area selection should need only a few queries however long the list is, and each task should appear once. Grouping of the results by area need not be kept. Single-area filtering must go on matching the same tasks.

Both multi-area methods, getTaskIdsForAreas and queryTasksForAreas, have the same shape today. They loop over areaIdList, build a fresh TaskFilterCondition for each area, set that one area on it, run a query and append the rows to a list. Nothing in the loop looks at what earlier rounds already found, and the list is returned as it stands, or turned straight into ids.

That gives two problems. The first is cost: forty selected areas mean forty queries that differ only in one LIKE argument. The second is correctness. An inspection lot stores its areas in Area_ids as a separated list, so one lot can belong to several areas, and a task on such a lot is matched once for each of them. The present comment on getTaskIdsForAreas even says that a task matching two areas yields its id twice.

A small example shows it. Take areas 5 and 9, task 41 on a lot that lists both, task 42 on a lot that lists only 5 and task 43 on a lot that lists only 9, all with Work_status 1 and the right project and category. Today getTaskIdsForAreas runs two queries; the first finds 41 and 42, the second 41 and 43, and the caller receives four ids with 41 among them twice. With the new lines there is one query whose lot join accepts either area, and the caller receives 41, 42 and 43, each once.

The cheapest remedy would be to keep the loops and only drop repeats at the end. That cures the duplicates but leaves one query per area, which is the part that gets worse as the selection grows. Since the areas are simply alternatives to each other, the database can answer them together, so I want the area list to become one OR group on a single join to the lot table.

I do not want to put this list into TaskFilterCondition. That class lives elsewhere and has its own clone method, and a mutable list inside it would raise the question of whether clones share it. A private helper, applyAreaIdsFilter, takes the builder and a list of ids and adds the join. The single-area branch in applyFilter calls the same helper with a one-element list, so the rule for matching Area_ids with a comma separator stays in one place.

For one id the helper uses a plain where on the join, exactly the condition that branch adds now. For two or more it uses whereOr, which needs two conditions plus an optional array. I pass all of them in one call instead of folding them pairwise with or. Pairwise folding wraps each step in another pair of brackets, and SQLite's parser has a limited stack, so a long list could fail to parse. A flat OR group avoids that.

One query for any number of areas is not safe either. Each area binds one LIKE argument, and SQLite on older Android versions allows 999 bound arguments in a statement; long OR chains also run into its expression depth limit. Today a list of any length works because each query carries one area, and I must not turn a long selection into a crash. So splitAreaIds cuts the list into groups of at most 200, which leaves ample room for the project, category, status and user arguments. A selection of 450 areas then takes three queries in place of 450.

Splitting means the same task can still turn up in two groups, when its lot lists one area from the first group and another from the second. So the results still need a pass that keeps the first occurrence of each id. dropRepeatedTasks does this with a set of seen ids and leaves the order of the remaining tasks alone. It also removes a repeat that a role join might produce if a user has two member rows in the same group, which fits the wish that each task appears once.

A null area id needs care. At present a null in the list reaches setAreaId, and applyFilter then adds no area restriction because it checks getAreaId for null. Calling toString on it in the new helper would throw instead. I keep the present meaning: if any id in the group is null, the helper returns before joining, so that group is not restricted by area. That agrees with the OR reading too, since "any area or area 5" is simply any area. The check comes before the join is created, so no useless join is left on the builder.

An empty list gives no groups, so both methods return an empty list without touching the database, just as the loops do now. This matters because the helper reads the first condition unconditionally; splitAreaIds never yields an empty group, and the branch in applyFilter always passes exactly one id.

Order does change for several areas. Today all rows of the first area come before those of the second; afterwards the rows within a group arrive in whatever order the database gives. Neither method asks for a sort now, so the order within one area is already left to the database. CheckTrackActivity calls queryTasksForAreas with a list holding a single area, and for that call the area condition is the same as before. Any caller that passes many areas and leans on the grouping still has to be checked, though I think that is unlikely.

In getTaskIdsForAreas the extra requirement of Work_status 1 or 2 stays as its own whereOr on the builder. It sits beside the area group, and the two are joined with AND, so the areas cannot weaken the status restriction. In queryTasksForAreas the condition is still built as it is, with only the area taken out of it. It is rebuilt for each group, which costs little with so few groups and keeps the status and role handling where it is.

queryTasksForAreas currently goes through queryTaskList, which takes only a condition and so cannot accept the area list. I build the query directly there and write one log line with the result size and the elapsed time for the whole call, in the style this class already uses. The comments on both methods speak of one query per area, and one of them promises ids twice, so both have to be rewritten along with the code.

A test should pin down the shared-lot case first: areas 5 and 9 with tasks 41, 42 and 43 must give three distinct ids from one method and three distinct tasks from the other. Next comes a list of more than 200 areas where one lot lists an area from the first group and one from the second, to prove that repeats across groups are dropped. An empty list must give an empty result, and a list with one area must give the same tasks as a condition with that area set. Finally, a task with Work_status 3 in a selected area must stay out of getTaskIdsForAreas even when several areas are given, which guards the way the two OR groups combine.

@@ -32,11 +32,15 @@
 import cn.nordalix.keyprocedure.domain.enumeration.TaskFilterStatusEnum;
 import com.alibaba.android.arouter.launcher.ARouter;
 import common.base.util.log.Logger;
+import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyProTaskService {
 
@@ -44,6 +48,12 @@
      * Set by getInstance on its first call and reused after that.
      */
     private static KeyProTaskService instance;
+
+    /**
+     * Each area binds one LIKE argument, and SQLite limits both the bound arguments and the
+     * expression depth of a statement, so longer area lists are split into several queries.
+     */
+    private static final int MAX_AREAS_PER_QUERY = 200;
 
     private KeyProTaskService() {
     }
@@ -147,8 +157,7 @@
         // filters match Area_path_and_ids with "/". The LIKE pattern itself comes from
         // SqlUtils.likePattern.
         if (taskFilterCondition.getAreaId() != null) {
-            builder.join(KeyProTaskDao.Properties.Inspection_lot_id, KeyProInspectionLot.class, KeyProInspectionLotDao.Properties.Id)
-                    .where(KeyProInspectionLotDao.Properties.Area_ids.like(SqlUtils.likePattern(taskFilterCondition.getAreaId().toString(), ",")));
+            applyAreaIdsFilter(builder, Collections.singletonList(taskFilterCondition.getAreaId()));
         }
 
         if (taskFilterCondition.getCategoryKeyInPath() != null) {
@@ -296,6 +305,58 @@
     }
 
     /**
+     * Joins each task to its inspection lot and keeps a task when the lot's Area_ids contains at
+     * least one of the ids. areaIds must not be empty. A null id stands for any area, so no
+     * restriction is added then.
+     */
+    private void applyAreaIdsFilter(QueryBuilder<KeyProTask> builder, List<Long> areaIds) {
+        List<WhereCondition> areaConditions = new ArrayList<>();
+        for (Long areaId : areaIds) {
+            if (areaId == null) {
+                return;
+            }
+            areaConditions.add(KeyProInspectionLotDao.Properties.Area_ids.like(SqlUtils.likePattern(areaId.toString(), ",")));
+        }
+
+        Join<KeyProTask, KeyProInspectionLot> lotJoin = builder.join(KeyProTaskDao.Properties.Inspection_lot_id, KeyProInspectionLot.class, KeyProInspectionLotDao.Properties.Id);
+        if (areaConditions.size() == 1) {
+            lotJoin.where(areaConditions.get(0));
+        } else {
+            // One flat OR group: nesting the conditions pairwise could overflow SQLite's parser.
+            lotJoin.whereOr(areaConditions.get(0), areaConditions.get(1),
+                    areaConditions.subList(2, areaConditions.size()).toArray(new WhereCondition[0]));
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive groups of at most MAX_AREAS_PER_QUERY ids. An empty list
+     * gives no groups.
+     */
+    private List<List<Long>> splitAreaIds(List<Long> areaIdList) {
+        List<List<Long>> groups = new ArrayList<>();
+        for (int start = 0; start < areaIdList.size(); start += MAX_AREAS_PER_QUERY) {
+            int end = Math.min(start + MAX_AREAS_PER_QUERY, areaIdList.size());
+            groups.add(areaIdList.subList(start, end));
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the first occurrence of each task id, in list order. A task can repeat when its lot
+     * lists areas from two different groups.
+     */
+    private List<KeyProTask> dropRepeatedTasks(List<KeyProTask> tasks) {
+        List<KeyProTask> uniqueTasks = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (KeyProTask task : tasks) {
+            if (seenIds.add(task.getId())) {
+                uniqueTasks.add(task);
+            }
+        }
+        return uniqueTasks;
+    }
+
+    /**
      * The area is set on a clone, so the caller's condition is left unchanged.
      */
     public int countTasksInArea(Long areaId, TaskFilterCondition condition, boolean inPath) {
@@ -591,40 +652,41 @@
     }
 
     /**
-     * Runs one query per area and adds an OR group requiring Work_status 1 or 2, ANDed with the
-     * area, project and category filters. Results from all areas are joined together, so a task
-     * matching two areas yields its id twice.
+     * Runs one query per group of areas and adds an OR group requiring Work_status 1 or 2, ANDed
+     * with the area, project and category filters. A task matching several areas yields its id
+     * once, and the ids are not grouped by area.
      */
     public List<Long> getTaskIdsForAreas(Long rootCategoryId, String key, List<Long> areaIdList) {
         List<KeyProTask> taskList = new ArrayList<>();
-        for (Long areaId : areaIdList) {
+        for (List<Long> areaIds : splitAreaIds(areaIdList)) {
             TaskFilterCondition condition = new TaskFilterCondition();
             condition.setProjectId(rootCategoryId);
             condition.setCategoryKey(key);
-            condition.setAreaId(areaId);
             QueryBuilder<KeyProTask> builder = getTaskDao().queryBuilder();
             applyFilter(builder, condition);
+            applyAreaIdsFilter(builder, areaIds);
             builder.whereOr(KeyProTaskDao.Properties.Work_status.eq(1), KeyProTaskDao.Properties.Work_status.eq(2));
             List<KeyProTask> tasks = builder.list();
             taskList.addAll(tasks);
         }
-        return getTaskIds(taskList);
+        return getTaskIds(dropRepeatedTasks(taskList));
     }
 
 
     /**
      * batchType 1 filters WAIT_CHECK and, with roles on, the checker role. batchType 2 filters
      * CHECK_PASS and the spot-checker role. Any other value adds neither, leaving only project,
-     * category and area. Each area runs its own query, and the results are appended in areaIdList
-     * order.
+     * category and area. Areas are queried in groups, and a task matching several of them is
+     * returned once. The results are not grouped by area.
      */
     public List<KeyProTask> queryTasksForAreas(Long rootKey, String categoryKey, List<Long> areaIdList, int batchType, boolean applyRoleFilter) {
+        long startTime = System.currentTimeMillis();
+
         List<KeyProTask> tasks = new ArrayList<>();
-        for (Long areaId : areaIdList) {
+        for (List<Long> areaIds : splitAreaIds(areaIdList)) {
             TaskFilterCondition taskFilterCondition = new TaskFilterCondition();
             taskFilterCondition.setProjectId(rootKey);
             taskFilterCondition.setCategoryKey(categoryKey);
-            taskFilterCondition.setAreaId(areaId);
             switch (batchType) {
                 case 1:
                     taskFilterCondition.setBatchCheckStatusEnum(BatchCheckStatusEnum.WAIT_CHECK);
@@ -643,10 +705,16 @@
                         break;
                 }
             }
-            List<KeyProTask> tmpTask = queryTaskList(taskFilterCondition);
-            tasks.addAll(tmpTask);
-        }
-        return tasks;
+            QueryBuilder<KeyProTask> builder = getTaskDao().queryBuilder();
+            applyFilter(builder, taskFilterCondition);
+            applyAreaIdsFilter(builder, areaIds);
+            tasks.addAll(builder.list());
+        }
+        List<KeyProTask> resultList = dropRepeatedTasks(tasks);
+        long costTime = System.currentTimeMillis() - startTime;
+        Logger.log("queryTasksForAreas size = " + resultList.size() + ", use time = " + costTime + "ms");
+
+        return resultList;
     }
 
     /**
